The tests for looking up braille key bindings check only the single positive hit in each case. The held KEY_A lookup finds command 11, and the event for command 12 finds the third entry. Nothing pins down several other cases. The short press of the same key should find the other command. A key bound to nothing should find nothing. An event for an unbound command should give an empty but still typed array. Two descriptors that differ only in their key name should compare unequal. The suite should cover these cases so that a lookup that is too loose or too strict gets caught.

The first test uses three SupportedCommand entries. Command 10 is KEY_A with a short press, 11 is KEY_A with a long press, and 12 is KEY_B with a short press. It filters them twice. The SupportedCommandPredicate for KEY_A held keeps only 11. The PredicateDispatcher built from a BrailleInputEvent for command 12 keeps only the third entry, collected through the IntDispatcher array factory. The second test checks that descriptors compare by value. Command 99 equals command 10, and flipping longPress makes two descriptors unequal. It also checks what the AutoValue builder reports when properties are missing.

Each of the filter checks shows a filter letting the right thing through. None shows what happens when nothing matches. A predicate that ignored longPress would fail the held check only by returning both 10 and 11. A predicate that ignored the key name entirely would still pass if it happened to match on press alone. No check covers KEY_B held, a key with no binding, or an event whose command is absent. The descriptor equality test varies longPress but never varies keyNameRes alone, even though the helper comment says equality turns on those two fields.

I want a lookup for each combination the fixture allows, without repeating the stream pipeline five times. So I'm adding a small private helper next to the commands list. It takes a key name resource and a long-press flag and returns the matching command numbers as a list. Inside it builds a SupportedCommandPredicate the same way the test already does and passes it to filter. The existing heldA block stays as it is, so the original check keeps its explicit form.

With the helper, the new lookups are these. KEY_A short gives List.of(10), the mirror of the held case. KEY_B short gives List.of(12), and KEY_B held gives an empty list, because 12 is bound only to the short press. For a key that nothing uses I'm adding a third constant, KEY_C with value 3, next to KEY_A and KEY_B. I comment it as bound to no command, and both its short and held lookups must come back empty. Today nothing asserts any of these. Under the new lines a predicate that matched on press only would give [10, 12] for KEY_A short, and the test would report it.

The event side gets its own test method rather than more lines in the first one. The question it asks differs: does the dispatcher pick out exactly one entry per command number, and does it pick none for an unknown one? I loop over all three entries. For each I build a PredicateDispatcher from a BrailleInputEvent carrying that entry's command, with the same 0, 0 trailing arguments the existing call uses. I then assert that the filtered array holds just that entry. For 10 that is {commands.get(0)}, and for 11 it is {commands.get(1)}. The existing test only proves this for 12.

Then I use an event for command 13, which no entry carries. The filtered array must have length 0. I also assert its runtime class is SupportedCommand[]. The existing comment claims the IntDispatcher factory yields a typed array rather than Object[]. With one element, assertArrayEquals against an Object[] does not actually check the array's type. With zero elements the class check can still show the factory ran, since the stream still calls it with size 0. I keep the IntFunction typed variable exactly as the first test declares it, so the factory is used the same way.

In the descriptor test I add one assertNotEquals between the descriptors of commands 0 and 2. They share space false, the same dots and longPress false, and differ only in KEY_A versus KEY_B. That covers the other half of the helper comment's claim. The existing assertion covers longPress alone, through commands 0 and 1. I leave the missing-properties check and the dots string check untouched.

No imports are needed. List, Predicate, IntFunction and Collectors are already imported, and the helper and the new test only use classes the file already calls. No existing assertion is dropped or loosened, and the fixture list keeps its three entries in the same order. The indices the old tests rely on, such as commands.get(2) for command 12, therefore still refer to the same entries.

One edge worth naming is that KEY_C must really be unused. Its value 3 differs from KEY_A's 1 and KEY_B's 2, and the fixture never passes it to command. Its empty results therefore reflect the predicate and not a collision. The unknown command 13 is likewise outside 10 to 12 and differs from 99. Command 99 is built only inside the descriptor test and is never part of the list.

@@ -21,6 +21,8 @@
 public class BrailleKeyBindingUtilsTest {
   private static final int KEY_A = 1;
   private static final int KEY_B = 2;
+  // Bound to none of the commands below.
+  private static final int KEY_C = 3;
 
   private static BrailleKeyBindingUtils.SupportedCommand command(
       int command, int keyNameRes, boolean longPress) {
@@ -35,6 +37,11 @@
   private final List<BrailleKeyBindingUtils.SupportedCommand> commands =
       List.of(command(10, KEY_A, false), command(11, KEY_A, true), command(12, KEY_B, false));
 
+  private List<Integer> commandsFor(int keyNameRes, boolean longPress) {
+    return commands.stream().filter(new SupportedCommandPredicate(keyNameRes, longPress))
+        .map(BrailleKeyBindingUtils.SupportedCommand::getCommand).collect(Collectors.toList());
+  }
+
   @Test
   public void commandsAreFoundByKeyAndPressAndByEvent() {
     // The key name and the long-press flag must both match, so of the two KEY_A commands only the
@@ -44,6 +51,14 @@
     List<Integer> heldA = commands.stream().filter(heldKeyA)
         .map(BrailleKeyBindingUtils.SupportedCommand::getCommand).collect(Collectors.toList());
     assertEquals(List.of(11), heldA);
+    // The same key without the long press picks the other KEY_A command, 10, and KEY_B only
+    // answers to a short press.
+    assertEquals(List.of(10), commandsFor(KEY_A, false));
+    assertEquals(List.of(12), commandsFor(KEY_B, false));
+    assertEquals(List.of(), commandsFor(KEY_B, true));
+    // A key that no command is bound to finds nothing, held or not.
+    assertEquals(List.of(), commandsFor(KEY_C, false));
+    assertEquals(List.of(), commandsFor(KEY_C, true));
 
     // Given an input event for command 12, the filter keeps only the third entry.
     Predicate<BrailleKeyBindingUtils.SupportedCommand> forCommand12 =
@@ -57,11 +72,33 @@
   }
 
   @Test
+  public void eventsFindExactlyTheirCommand_andUnboundEventFindsNothing() {
+    IntFunction<BrailleKeyBindingUtils.SupportedCommand[]> newArray = new IntDispatcher(0);
+    // Each entry's own command number selects that entry and no other.
+    for (BrailleKeyBindingUtils.SupportedCommand expected : commands) {
+      Predicate<BrailleKeyBindingUtils.SupportedCommand> forCommand =
+          new PredicateDispatcher(0, new BrailleInputEvent(expected.getCommand(), 0, 0));
+      assertArrayEquals(
+          new Object[] {expected}, commands.stream().filter(forCommand).toArray(newArray));
+    }
+    // No entry carries command 13, so the filter drops all three, and the array factory still
+    // supplies an empty SupportedCommand[] rather than an Object[].
+    Predicate<BrailleKeyBindingUtils.SupportedCommand> forCommand13 =
+        new PredicateDispatcher(0, new BrailleInputEvent(13, 0, 0));
+    BrailleKeyBindingUtils.SupportedCommand[] forEvent =
+        commands.stream().filter(forCommand13).toArray(newArray);
+    assertEquals(0, forEvent.length);
+    assertEquals(BrailleKeyBindingUtils.SupportedCommand[].class, forEvent.getClass());
+  }
+
+  @Test
   public void keyDescriptor_equalByValue_andBuildNamesMissingProperties() {
     // Descriptors compare by value: command 99 has an equal descriptor despite its different
     // number, while flipping longPress makes them unequal.
     assertEquals(commands.get(0).getKeyDescriptor(), command(99, KEY_A, false).getKeyDescriptor());
     assertNotEquals(commands.get(0).getKeyDescriptor(), commands.get(1).getKeyDescriptor());
+    // Descriptors that differ only in keyNameRes are unequal as well.
+    assertNotEquals(commands.get(0).getKeyDescriptor(), commands.get(2).getKeyDescriptor());
     try {
       // Only space is set, so build throws and its message names the properties still unset.
       new AutoValue_BrailleKeyBindingUtils_SupportedCommand_KeyDescriptor.Builder().setSpace(true).build();
